When removing a shared device fails because the account has signed in on another device, the management screen says the connection was lost. The device list load already tells the user about the sign-in elsewhere for the same thrown error code. Deleting a share should report that case the same way, so the user knows to sign in again rather than check the network.

The presenter has two requests, and they handle a thrown error differently. In `loadDevices`, `onError` checks `e.code`. Code 113 empties the cache and reports `R.string.no_bind_device`. Code 30 reports `R.string.account_login_on_another_device`, and everything else reports `R.string.network_lost`. In `deleteSharedDevice`, `onError` ignores the code and always calls `view.onDeleteShareFailed(R.string.network_lost)`, as its comment says. The same request already handles a sign-in elsewhere in `onNext`, where the body's error string is compared with "30" as text. So the only case that slips through is a thrown code 30, and there the user is told to check a network that is fine.

I want one place that maps a thrown error code to its message, and both requests should use it. A small private static method taking the `ResponeThrowable` and returning a string resource id fits. It returns `account_login_on_another_device` for code 30 and `network_lost` otherwise. I could copy the `if (e.code == 30)` branch into the delete handler, but then the rule lives in two places and can drift apart again. Code 113 stays in `loadDevices`, because its cache emptying and its "no bound device" message only make sense for a load. The load handler keeps its 113 branch, and its `else` hands the rest to the helper. This merges the former code 30 branch and the fallback into one call. Both of those branches left the cache alone, so nothing changes for the cache, and I move that fact into the surviving comment. The comment on the delete `onError` no longer holds, so it has to say that code 30 is now singled out.

Some examples. A load that throws code 30 reports `account_login_on_another_device` both before and after, and code 500 reports `network_lost` both times. A delete that throws code 30 reports `network_lost` today and will report `account_login_on_another_device`. A delete that throws code 113 still reports `network_lost`, because the helper has no knowledge of 113, and the cache is not touched on that path. The delete `onNext` branches on the response body are unchanged, including the null body falling through to `delete_fail`.

Callers build the presenter with `new DevicePresenter(this, this)` and call `loadDevices(isHidden())` and `deleteSharedDevice(selectedMac, cloudName)`. Neither signature changes, and the view still receives a plain resource id through the same callbacks. The only difference a caller sees is the message for a thrown code 30 during a delete. `hideLoading` is still called first in each handler.

A test should feed the delete observer thrown errors with codes 30, 113 and some other value. It should assert `onDeleteShareFailed` gets `account_login_on_another_device`, `network_lost` and `network_lost`. It should also check that the load path still gives `no_bind_device` with an emptied cache for 113, and leaves the cache alone for 30 and for other codes.

@@ -62,12 +62,10 @@
                 if (e.code == 113) {
                     DeviceCache.getInstance().setDevices(new ArrayList<EnvCatDevice>());
                     view.onError(R.string.no_bind_device);
-                } else if (e.code == 30) {
-                    // Code 30 reports a sign-in on another device and leaves the cache untouched.
-                    view.onError(R.string.account_login_on_another_device);
                 } else {
-                    // Any other code is shown as a lost connection and keeps the cached list.
-                    view.onError(R.string.network_lost);
+                    // Any other code leaves the cache untouched: code 30 reports a sign-in on
+                    // another device and the rest are shown as a lost connection.
+                    view.onError(thrownErrorMessage(e));
                 }
             }
         });
@@ -96,9 +94,21 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 loadingView.hideLoading();
-                // Every thrown failure is reported as a lost connection, whatever its code.
-                view.onDeleteShareFailed(R.string.network_lost);
+                // A thrown code 30 reports a sign-in on another device, as it does for a load;
+                // every other thrown failure is reported as a lost connection.
+                view.onDeleteShareFailed(thrownErrorMessage(e));
             }
         });
     }
+
+    /**
+     * The message for a thrown error that needs no request-specific handling. Code 30 means the
+     * account signed in on another device; any other code is shown as a lost connection.
+     */
+    private static int thrownErrorMessage(ExceptionHandle.ResponeThrowable e) {
+        if (e.code == 30) {
+            return R.string.account_login_on_another_device;
+        }
+        return R.string.network_lost;
+    }
 }
